The video cutter can start a second ffmpeg cut while the first one is still running, for example after a quick double tap on save. Each run overwrites the activity's shared output path. When the first run finishes, its completion handling scans and opens whatever path is stored at that moment, which is the second, unfinished file. While a cut is running, further export requests should be ignored. A finished run, whether it succeeded or failed, should free the cutter for the next export. The point is that each cut's completion only ever reports its own file.

Today `export` returns early only for an empty range. Otherwise it builds a fresh `outputPath` from `ToolScreen.outputPath`, builds the ffmpeg arguments from `startSeconds` and `endSeconds`, and calls `FFmpeg.executeAsync` with a `CutCompleteCallback`. That callback gets the activity itself, not the path. `outputPath` is a single public field on the activity. Nothing records that a cut is still in flight.

I know the completion side reads the field back from the activity when it runs. `CutCompleteCallback` builds its media-scan intent from `cutter.outputPath`, and `OpenPlayerCallback` puts `cutter.outputPath` into the player intent. So the path a completion reports is whatever the field holds when ffmpeg finishes, not the path that run was started with. If `export` runs twice before the first command ends, the second call overwrites the field. The first run's completion then scans and opens the second file, which ffmpeg may still be writing. The first file is never scanned.

Here is a concrete case. The range is start 12, end 30, so the command is "-ss 12" with "-t 18" into path A. A second export call a moment later sets `outputPath` to path B and starts a second command. When the first command finishes, the media scanner is pointed at B and the player opens B. When the second one finishes, B is scanned again. A is never reported. With the change, the second call returns before touching `outputPath`. The first completion scans and opens A, and no second command runs. The wait dialog from `showWaitDialog` probably makes a second tap unlikely, but it doesn't rule one out, so the method itself should refuse.

I could make each run carry its own path, but that means changing the constructors of the callback classes, which other code builds and reads. I could also cancel the running command and start the new one, but that throws away work the user already asked for, and the cancelled run's completion would still read the shared field. The simplest fix that stays inside this class is a busy flag. It is set just before the command starts and cleared when that command's completion arrives. While it is set, `export` returns without doing anything. I put that check before the empty-range check, so a second tap during a running cut doesn't produce any empty-range feedback either.

Clearing the flag is the tricky part, because the completion logic lives in `CutCompleteCallback`, which I don't want to touch. `FFmpeg.executeAsync` accepts an `ExecuteCallback`, and `CutCompleteCallback` is already passed in that position, so it must be one. I can wrap it. A small anonymous `ExecuteCallback` clears the flag and then forwards `apply(executionId, returnCode)` to the `CutCompleteCallback` unchanged. I hold that callback in a variable typed as `ExecuteCallback`. That way the forwarding call relies only on the interface, not on anything specific to the concrete class. This needs one new import from mobile-ffmpeg, which the file already uses.

The flag is cleared before forwarding, not after. If the wrapped completion throws or starts another activity, the cutter is still free for the next export. It is also cleared whatever the return code is, so a failed or cancelled run doesn't lock the screen for good. The wait dialog and the activity are still handed to `CutCompleteCallback` exactly as before. `showWaitDialog` is still called before the command starts, and the ffmpeg arguments don't change, so a successful single cut behaves the same as now.

On threading: mobile-ffmpeg delivers the async completion on the main thread, probably, and `export` is called from the UI. A plain boolean field is therefore enough, with no extra synchronisation. I make it public like the other state fields on this class, so a test can read it. Nothing else in the program needs it.

Two comments need updating. The header describes `export` and now also says that calls during a running cut return without starting another. The comment above the `executeAsync` call still explains that the dialog goes to the callback, and now adds that the flag is cleared first on every return code. The field gets its own doc comment explaining why it exists.

Other paths through `export` stay as they are. An empty range still returns before anything is built. Because `exporting` is only set after the empty-range check, it is never left set without a running command. The polling handler and `onCreate` have nothing to do with this problem, so I leave them alone.

A test should start from a non-empty range, for example left progress 5000 and right progress 12000, as the existing cutter test sets them. It should call `export` twice in a row and check that only one execution starts and that `outputPath` keeps its first value. After the completion is delivered, `exporting` should be false and a further `export` should start a new run. The test should also deliver a non-zero return code and check that the flag clears in that case too.

@@ -4,7 +4,8 @@
  * then passes the bar, the handler's runnable and a PreparedListener to openVideo. MessageHandler
  * polls playback through followPlayback every 50 ms. export turns the integer start and end
  * seconds into an ffmpeg command, runs it in the background and passes the wait dialog to
- * CutCompleteCallback.
+ * CutCompleteCallback. While such a cut is still running, further calls to export return without
+ * starting another one, so the running cut's callback reads its own output path.
  */
 package com.zalneza.allvideoeditor.brinomex;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import com.arthenica.mobileffmpeg.ExecuteCallback;
 import com.arthenica.mobileffmpeg.FFmpeg;
 import com.zalneza.allvideoeditor.SliceToolActivity;
 import com.zalneza.allvideoeditor.ToolScreen;
@@ -37,6 +39,11 @@
     public int startSeconds;
     public int endSeconds;
     public String outputPath;
+    /**
+     * True from the start of an ffmpeg cut until its callback is called, so that outputPath stays
+     * the file of that cut while the callbacks read it.
+     */
+    public boolean exporting = false;
     /**
      * Created with the activity through Handler's no-argument constructor, so it is bound to the
      * looper of the main thread.
@@ -73,6 +80,11 @@
     }
 
     public void export() {
+        // A cut that is still running owns outputPath until its callback is called; a second export
+        // started now would replace the path that callback scans and opens.
+        if (exporting) {
+            return;
+        }
         // An empty selection leaves the method without starting ffmpeg.
         if (emptyRange(startSeconds, endSeconds)) {
             return;
@@ -84,7 +96,16 @@
                 "-t", String.valueOf(endSeconds - startSeconds), outputPath};
 
         // The wait dialog is shown before the command starts and handed to the callback along with
-        // this activity.
-        FFmpeg.executeAsync(cmd, new CutCompleteCallback(this, showWaitDialog()));
+        // this activity. The flag is cleared before that callback runs, whatever the return code,
+        // so a failed cut does not block the next one.
+        exporting = true;
+        final ExecuteCallback done = new CutCompleteCallback(this, showWaitDialog());
+        FFmpeg.executeAsync(cmd, new ExecuteCallback() {
+            @Override
+            public void apply(long executionId, int returnCode) {
+                exporting = false;
+                done.apply(executionId, returnCode);
+            }
+        });
     }
 }
